The chain background style never shows anything but a black screen. The canvas already carries a flag and a progress counter for a chain explosion effect, but nothing starts the effect, advances it or draws it. Processing for that style literally does nothing. When a chain explosion begins, the background should answer visibly: rings should spread out from the point where the chain started and fade away over a short run of frames. The screen should then return to plain black. Starting the effect on any other background style should have no effect, and re-initialising the canvas should cancel a running effect.

Today, style 2 is the chain background, and it does almost nothing. processChainBg() holds only a "nothing to do yet" comment. paintChainBg() fills the screen with black and stops. The fields chainDrawEffect and chainDrawProcent exist under the "chain Xplosion stuff" comment. The only code that touches them is doInit(), which sets them back to false and 0 for style 2. No subclass can start the effect through this class, and nothing would draw it if one did. That is the gap: the class was clearly laid out for a chain flash, but the work was never done.

I want a small, self-contained effect that lives here, next to the style dispatch. Subclasses already call process() once per frame before repainting, and paint() already sends style 2 to paintChainBg(). So the effect needs only three things: a way to start it, a per-frame advance in processChainBg(), and drawing in paintChainBg(). No subclass has to change its loop.

For starting it, I add a public startChainEffect(int x, int y) plus a no-argument version that uses the middle of the screen. The point matters because a chain starts from a dot the player touched. Rings coming out of that spot tie the background to the game, while rings from the centre would feel arbitrary. The caller may not know the origin, or may not care, so the no-argument version covers that case. I also add isChainEffectRunning() so a subclass or a test can ask whether the effect is still going. That avoids reaching into the protected flag.

The start method does nothing unless BG_STYLE is 2. Style 0 and style 1 never call processChainBg() or paintChainBg(). If the flag were set on those styles, it would stay true forever, because nothing would ever advance it. Refusing there keeps isChainEffectRunning() honest. The origin is clamped to the screen rectangle with Math.max and Math.min, so a stray coordinate cannot push the centre far off-screen and inflate the radius. Each start resets chainDrawProcent to 0, so starting again while an effect runs simply restarts it from the new point.

I keep the origin in two new private fields, chainX and chainY. Both constructors set them to the screen centre, right after screenWidth and screenHeight are read. The constructor comment already notes that the size is read after the switch to full-screen mode, so the centre is correct as well. This matters because chainDrawEffect is protected, and a subclass might set it to true directly without calling the start method. In that case the rings still have a sensible origin rather than the corner at 0,0. doInit() for style 2 also moves the origin back to the centre, next to the existing resets of the flag and the counter. Re-initialising a level therefore leaves no leftover state.

The per-frame advance adds a fixed step of 4 percent to chainDrawProcent. Once the counter reaches 100, it clears the flag and sets the counter back to 0. With a step of 4, the twenty-fifth call to process() finishes the effect. The paint method therefore only ever sees values from 0 to 96 while the flag is true. I use a percentage step, not a time base, because the rest of the class is frame-driven: dots move once per process() call. The name chainDrawProcent already says the counter is meant as a percentage.

The drawing starts with the same black fill as today, so the idle look is unchanged. If the flag is false, the method returns right after the fill. While the effect runs, I work out a maximum radius as the larger horizontal distance to a screen edge plus the larger vertical distance. This avoids a square root. The value over-estimates the real distance to the farthest corner, so it never falls short, and the rings leave the screen before they would finish. The current radius is that maximum times chainDrawProcent over 100.

Brightness falls linearly from 255 towards black as the effect runs. I draw a few rings spaced a fixed gap apart behind the leading one, each dimmer in proportion to its place. Each ring is a few pixels thick, made from adjacent drawArc calls over 360 degrees. I skip any circle whose radius would be zero or less, so the trailing rings only appear once the leading ring has grown past them. drawArc and the three-component setColor are part of the same Graphics class the file already imports, so no new import is needed.

Here is an example on a 240 by 320 screen with the chain started at 60,80. The maximum radius is max(60, 180) plus max(80, 240), which is 420. After 12 frames the counter is 48. The leading radius is 420 times 48 over 100, which is 201 in integer arithmetic. The brightness is 255 times 52 over 100, which is 132. The three rings sit at radii 201, 189 and 177, with grey levels 132, 88 and 44. Today the same screen would show pure black on every one of those frames.

At the very first frame after starting, the counter is 0. The radius is therefore 0 and every circle is skipped, so that frame is black. On the next frame the leading ring is at 4 percent of the maximum, which is 16 pixels in the example above. That makes a clean start rather than a flash of a dot.

I make processChainBg() and paintChainBg() synchronized, in the same way as the menu methods. Process and paint may run on different threads. Without that, a paint could read a counter the processing step has just wrapped while the flag is still set. The start method and the query method are synchronized for the same reason. Because processChainBg() advances the counter, clears the flag and resets the counter all inside one synchronized method, a paint can never see a running effect with the counter at 100.

Some things stay untouched. The static point counters, the dot handling for the menu style, and the existing doInit() folding of dots_xploded into points are all unchanged. No current caller passes anything new, so everything that compiles today still compiles and behaves the same until something calls the start method. The header comment describes style 2 as only filling black, so I extend it to mention the rings.

A test should cover the following. A style 2 canvas reports no running effect before it is started. It reports a running effect after startChainEffect(). It stops after exactly twenty-five process() calls, not twenty-four. Starting on a style 0 canvas leaves isChainEffectRunning() false. Calling doInit() in the middle of a running effect clears it. Painting is harder to pin down without a Graphics mock, but the radius and brightness for a known origin and counter could be checked if they were ever factored out.

@@ -1,7 +1,9 @@
 /*
  * Paints one of three backgrounds chosen by a style code fixed at construction: 0 fills the screen
- * black, 1 draws a black screen with a lazily built set of moving dots, and 2 fills black and
- * leaves the dots to subclasses. Subclasses call process() once per frame before repainting, and
+ * black, 1 draws a black screen with a lazily built set of moving dots, and 2 fills black, leaves
+ * the dots to subclasses and, once a chain effect is started, draws rings spreading from the
+ * chain's origin and fading out over the following frames. Subclasses call process() once per
+ * frame before repainting, and
  * paint() dispatches on the same code. The two static counters are shared by every instance, and
  * doInit() folds the current count of exploded dots into the running point total.
  */
@@ -30,6 +32,16 @@
     // chain Xplosion stuff
     protected boolean chainDrawEffect = false;
     private int chainDrawProcent;
+    // Origin of the rings drawn while the chain effect runs
+    private int chainX;
+    private int chainY;
+    // Progress per frame, in percent of the whole effect
+    private static final int CHAIN_EFFECT_STEP = 4;
+    // Number of rings drawn and pixels between two of them
+    private static final int CHAIN_EFFECT_RINGS = 3;
+    private static final int CHAIN_EFFECT_RING_GAP = 12;
+    // Thickness in pixels of each ring
+    private static final int CHAIN_EFFECT_RING_WIDTH = 3;
     // Dots stuff
     private Dot[] dots = null;
     //Point managment
@@ -47,6 +59,8 @@
         screenHeight = this.getHeight();
         screenWidth = this.getWidth();
         BG_STYLE = 0;
+        chainX = screenWidth / 2;
+        chainY = screenHeight / 2;
     }
 
     public BgCanvas(BraletroMidlet m, int BG_STYLE) {
@@ -58,10 +72,40 @@
         screenHeight = this.getHeight();
         screenWidth = this.getWidth();
         this.BG_STYLE = BG_STYLE;
+        chainX = screenWidth / 2;
+        chainY = screenHeight / 2;
     }
 
     public int getBgStyle() {
         return BG_STYLE;
+    }
+
+    /**
+     * Starts the chain Xplosion effect from the given point (chain style only).
+     *  - Rings grow from that point and fade out over the following frames
+     *  - Starting again while running restarts the effect from the new point
+     * @param x horizontal origin of the rings, kept inside the screen
+     * @param y vertical origin of the rings, kept inside the screen
+     */
+    public synchronized void startChainEffect(int x, int y) {
+        if (BG_STYLE != 2) {
+            return;
+        }
+        chainX = Math.max(0, Math.min(x, screenWidth));
+        chainY = Math.max(0, Math.min(y, screenHeight));
+        chainDrawProcent = 0;
+        chainDrawEffect = true;
+    }
+
+    /**
+     * Starts the chain Xplosion effect from the middle of the screen.
+     */
+    public void startChainEffect() {
+        startChainEffect(screenWidth / 2, screenHeight / 2);
+    }
+
+    public synchronized boolean isChainEffectRunning() {
+        return chainDrawEffect;
     }
 
     protected void process() {
@@ -153,13 +197,41 @@
     }
 
     //--------------[ Cycle BG Chain ]---------------------------------------//
-    private void processChainBg() {
-        // nothing to do yet
-    }
-
-    private void paintChainBg(Graphics g) {
+    private synchronized void processChainBg() {
+        if (!chainDrawEffect) {
+            return;
+        }
+        chainDrawProcent += CHAIN_EFFECT_STEP;
+        if (chainDrawProcent >= 100) {
+            // The effect has run its course: back to the plain black background
+            chainDrawProcent = 0;
+            chainDrawEffect = false;
+        }
+    }
+
+    private synchronized void paintChainBg(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
+
+        if (!chainDrawEffect) {
+            return;
+        }
+        // Farthest edges along both axes added up, so the leading ring always leaves the screen
+        int maxRadius = Math.max(chainX, screenWidth - chainX) + Math.max(chainY, screenHeight - chainY);
+        int radius = maxRadius * chainDrawProcent / 100;
+        // Brightness drops from full to black as the effect progresses
+        int light = 255 * (100 - chainDrawProcent) / 100;
+
+        for (int ring = 0; ring < CHAIN_EFFECT_RINGS; ring++) {
+            // Trailing rings are smaller and dimmer than the leading one
+            int r = radius - ring * CHAIN_EFFECT_RING_GAP;
+            int c = light * (CHAIN_EFFECT_RINGS - ring) / CHAIN_EFFECT_RINGS;
+            g.setColor(c, c, c);
+            for (int w = 0; w < CHAIN_EFFECT_RING_WIDTH && r - w > 0; w++) {
+                int rw = r - w;
+                g.drawArc(chainX - rw, chainY - rw, 2 * rw, 2 * rw, 0, 360);
+            }
+        }
     }
 
     protected synchronized void doInit() {
@@ -170,6 +242,8 @@
             case 2:
                 chainDrawEffect = false;
                 chainDrawProcent = 0;
+                chainX = screenWidth / 2;
+                chainY = screenHeight / 2;
                 break;
         }
     }
